A report carries a position in the list, but that position is lost as soon as the report is saved: after loading, every report sits at position 0, and the only ordering on offer is by name. Someone who arranges reports deliberately cannot get that arrangement back. The position should be saved with the report and restored on load, and callers should be able to sort reports by it. Lower positions come first, reports without a position (below 1) come last, and ties go by name. Reports saved earlier must still load with position 0, and the existing name ordering must not change.

The field myPosition is documented as the position of the report in the list, yet it lives only as long as the object does. The comment at the top of store says so outright: myPosition and myId are not written, so neither survives a store and read cycle. The comment in the property constructor confirms the other half, that myPosition keeps Java's default 0 because read never sets it. Losing the id is harmless by comparison, since the same constructor comment says read replaces it. Losing the position discards something a caller chose.

A concrete case makes it plain. I take a report, set its position to 3, store it into a property set and build a new ReportConfig from that set. Under the present lines the new object has position 0, because store never writes the 3 and read never looks for it. With the change, store writes 3 under the key ReportPosition, read fetches it with getIntProperty, and the new object has position 3.

Saving the number alone is only half of the need. The natural order in compareTo compares getName on both sides, so a sorted list ignores position even when it is known. Each caller would have to write its own comparison and decide for itself what to do with a report at 0. That decision belongs next to the field, so I add a comparator, POSITION_ORDER, which callers can hand to a sort.

The obvious alternative is to change compareTo so that it looks at position first. I reject that, because existing sorts probably rely on the name order, and they would shift without anyone asking for it. A separate comparator leaves every present result alone, and a caller opts in by naming it. The class keeps its raw Comparable contract, including the 0 it returns for an object that is not a ReportConfig.

The value 0 needs a meaning, since it is what every property set saved so far will produce. I name it POSITION_NONE and use it as the fallback in read, so a set without the key still gives 0, exactly as the property constructor leaves it today. A small method, hasPosition, answers whether the position is above that value. Negative numbers therefore also count as no position, which spares the comparator a second special case.

Reports without a position go after those with one. If 0 were compared as an ordinary number, every older report would jump ahead of a report deliberately placed at 1, the opposite of what the person arranging them wants. Within the group without a position, the raw numbers are ignored, so 0 and -5 tie and the name decides. Equal positions from 1 upwards are settled by name too, through compareTo, so the result is predictable.

A second example shows the ordering. Take Zeta at position 1, Alpha at position 2 and Beta with no position. The natural order gives Alpha, Beta, Zeta, and it still does so afterwards. Sorting with POSITION_ORDER gives Zeta, Alpha, Beta: Zeta beats Alpha because 1 is lower than 2, and Beta comes last because it has no place of its own. If Alpha were also at 1, it would come before Zeta by name.

I compare the two positions with a less-than test instead of subtracting them. Subtraction is safe for small numbers, and since both values are above 0 at that point it could not overflow here, but the explicit form states the intent and stays right if the rule about positions below 1 ever changes. The first test, whether exactly one of the two has a position, runs before any numbers are compared, so the comparator stays consistent across mixed lists.

In store I write the position unconditionally, even when it is 0. Skipping the key for a report without a position looks tidier, but a property set that is reused could then keep an older number, and the report would come back with a place it no longer has. Writing 0 and omitting the key read back the same way, so the unconditional write costs only one small entry in the set.

The key needs some care because the nested configurations probably write into the same property set. A bare Position could be a word one of them uses for itself, so I choose ReportPosition, which is much less likely to collide; it is still worth checking against those classes. Older data needs no conversion, since a missing key falls back to POSITION_NONE. CompareHelper builds a ReportConfig straight from a handler, and that path simply picks up the position when it is present.

One thing is already settled in these lines: a brand new report that is not built from properties starts at position 1, which the no-argument constructor sets. Since that is a fixed number, new reports saved without further thought will share it and be sorted among themselves by name, ahead of older reports that have none. That follows from the rules and seems acceptable, but whoever adopts the new order in a list should assign positions deliberately. Three comments also become outdated or too thin, on the field, in the property constructor and in store, and I bring them in line with the new behaviour.

Tests should pin down the round trip first: position 3 stored and read gives 3, and a set without the key gives 0. Storing a report at 0 into a set that already holds 3 must read back as 0. For the order, a shuffled list holding the three reports from my example should come out as Zeta, Alpha, Beta, and two reports at the same position should follow their names. A last check should sort the same list by its natural order and expect Alpha, Beta, Zeta, so that nobody later folds the two orders together by accident.

@@ -20,6 +20,7 @@
 
 import java.rmi.server.UID;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +70,18 @@
     // Names of some configuration parameters
 
     public static final String PROPERTY_PARENT_ID = "ParentID";
+
+    /**
+     * Key of the report's position in the list, used by both read and store. A property set saved
+     * without this key reads as POSITION_NONE.
+     */
+    public static final String PROPERTY_POSITION = "ReportPosition";
+
+    /**
+     * Position of a report that has no place of its own in the list. Lower values mean the same,
+     * see hasPosition.
+     */
+    public static final int POSITION_NONE = 0;
 
     // Keys of the available chart types
 
@@ -229,7 +242,9 @@
     }
 
     /**
-     * The position of the report in the list.
+     * The position of the report in the list, counted from 1. It is saved under PROPERTY_POSITION;
+     * values below 1 mean that the report has no position. POSITION_ORDER sorts by it, while
+     * compareTo ignores it.
      */
     private int myPosition;
 
@@ -456,7 +471,8 @@
     public ReportConfig( IBISPropertyHandler props )
     {
         // Field initializers for myId and myDialUnits run first and read then replaces both;
-        // myPosition keeps Java's default 0 here because read never sets it.
+        // myPosition comes from the property set and is POSITION_NONE when the set has no
+        // position.
         read( props );
     }
 
@@ -635,6 +651,8 @@
         // Width and height fall back to 600 and 250 when absent.
         myWidth = props.getIntProperty( "Width", DEFAULT_WIDTH );
         myHeight = props.getIntProperty( "Height", DEFAULT_HEIGHT );
+        // Sets saved before the position was stored have no such key and give no position.
+        myPosition = props.getIntProperty( PROPERTY_POSITION, POSITION_NONE );
 
         // Dial units come only from the map property; without it the text is "%".
         p = props.get( PROPERTY_DIAL_UNITS );
@@ -654,9 +672,12 @@
      */
     public void store( IBISPropertyHandler props )
     {
-        // Writes the keys read uses; myPosition and myId are not written, so neither survives a
-        // store and read cycle.
+        // Writes the keys read uses; myId is not written, so it does not survive a store and read
+        // cycle.
         props.setProperty( "ChartFolder", myReportFolder );
+        // Written even when there is no position, so that a reused property set does not keep an
+        // older one.
+        props.setProperty( PROPERTY_POSITION, myPosition );
         // A default-language text in the translatable description replaces the plain value before
         // writing, e.g. plain "old" with default-language "new" stores "new" under both keys;
         // without such text the plain value is written unchanged.
@@ -1050,6 +1071,38 @@
             return 0;
         }
     }
+
+    /**
+     * True when the report has a place of its own in the list, i.e. its position is 1 or higher.
+     */
+    public boolean hasPosition()
+    {
+        return myPosition > POSITION_NONE;
+    }
+
+    /**
+     * Orders reports by their position in the list, lowest first. Reports without a position come
+     * after all others. Reports at the same position, and those without one, are ordered by name
+     * as in compareTo.
+     */
+    public static final Comparator<ReportConfig> POSITION_ORDER = new Comparator<ReportConfig>()
+    {
+        @Override
+        public int compare( ReportConfig first, ReportConfig second )
+        {
+            // Only one of the two has a position: that one comes first.
+            if( first.hasPosition() != second.hasPosition() ) {
+                return first.hasPosition() ? -1 : 1;
+            }
+
+            // Without positions the raw values say nothing, so they are not compared.
+            if( first.hasPosition() && first.getPosition() != second.getPosition() ) {
+                return first.getPosition() < second.getPosition() ? -1 : 1;
+            }
+
+            return first.compareTo( second );
+        }
+    };
 
     /**
      * Creates a unique id for this report.
